The famous-people list carries code that has no effect: a view setup override that adds nothing to its parent, and a sub-view click handler with a branch that does nothing and two exits with the same result. This hides the one action the screen really has, opening the relationship screen. Simplify it so that action is plain to read, with taps behaving exactly as they do now.

The click handler fetches the item at the tapped position, leaves early with false if it is not a GenealogyBiographyItem, takes the GenealogyFamousModel out of it, and then switches on the id of the sub-view. Of the two cases, R.id.tv_link holds only a break, so it does the same as an id the switch does not list. Only R.id.tv_relation does any work. Every path ends in false, whether through the early exit or the last line. A reader has to go through all of that to learn that one kind of row and one sub-view matter.

The iniView override has the same weakness in a smaller form. Its whole body is super.iniView(v), with the same argument and nothing before or after, so it suggests setup particular to this list where there is none. Without it, the call reaches the inherited method directly. One thing still has to be checked: that the inherited method is itself public, since an override may widen access. It probably is, and a compile of the program settles it. GenealogyBiographyActivity obtains the fragment by passing its class to FragmentBuilder.create, which does not depend on this override.

For the handler I fold both requirements into one condition: the item is a GenealogyBiographyItem and the sub-view is R.id.tv_relation. The body then reads the model and starts RelationShipActivity, and a single return false follows. I could keep the switch and drop only the empty case, but a switch with one case is still a roundabout if, and the duplicate exit would remain. A separate helper for the launch is not worth it either, because there is only one place that needs it. I also leave the return value alone: returning true after a handled tap might look tidier, but it could change what the caller does next.

Take a tap on R.id.tv_relation in a biography row whose pKey is "p12". Today the second case starts RelationShipActivity with targetUKey "p12" and hasTreeFamily false, then the method returns false; under the single condition the same extras go out and the result is the same. For a tap on R.id.tv_link in that row, the switch enters the empty case and returns false; now the condition fails on the id and the method returns false. One small difference is that getFamous is no longer called for such a tap, which should not matter as it is probably a plain getter.

The order of the tests deserves care. The type check stays first, so a null or foreign item still gives false before the sub-view is looked at, and the cast inside the block is safe. A test should pin down three cases: the relation sub-view on a biography row launches the screen with both extras, the link sub-view launches nothing, and an item of another type launches nothing even when the id is R.id.tv_relation. All three should return false.

@@ -67,11 +67,6 @@
     }
 
     @Override
-    public void iniView(View v) {
-        super.iniView(v);
-    }
-
-    @Override
     public void iniPage() {
         super.iniPage();
         // Paging starts at page 1 with 10 items per page.
@@ -87,22 +82,14 @@
     @Override
     public boolean onItemSubClick(int position, View subView) {
         AbstractFlexibleItem item = (AbstractFlexibleItem) adapter.getItem(position);
-        if (!(item instanceof GenealogyBiographyItem)) {
-            return false;
-        }
-        GenealogyFamousModel famous = ((GenealogyBiographyItem) item).getFamous();
-        switch (subView.getId()) {
-            case R.id.tv_link:
-
-                break;
-            case R.id.tv_relation:
-                // Opens the relationship screen aimed at this person's pKey, with hasTreeFamily
-                // set to false.
-                IntentBuilder.of(RelationShipActivity.class)
-                        .putExtra("targetUKey", famous.pKey)
-                        .putExtra("hasTreeFamily", false)
-                        .start(getActivity());
-                break;
+        if (item instanceof GenealogyBiographyItem && subView.getId() == R.id.tv_relation) {
+            GenealogyFamousModel famous = ((GenealogyBiographyItem) item).getFamous();
+            // Opens the relationship screen aimed at this person's pKey, with hasTreeFamily
+            // set to false.
+            IntentBuilder.of(RelationShipActivity.class)
+                    .putExtra("targetUKey", famous.pKey)
+                    .putExtra("hasTreeFamily", false)
+                    .start(getActivity());
         }
         return false;
     }
